After one request fails, the same client cannot be trusted with the next. If storing reply bytes fails once, every later request and read throws that same old error, and reset() does not help because it empties only the buffer. If a request breaks off with an exception instead, the bytes already received stay and end up in front of the next reply. A new request should succeed or fail on its own, and reset() should clear a stored failure too. Reads after a failure but before the next request, and requests following a successful one, should behave as today.

The client keeps two pieces of state between calls: the buffer with the reply bytes, and lastError, the first failure to append to it. Both executeAsString and executeAsBytes go straight into prepareRequest, send the method name, call finishRequest and read. Neither looks at what an earlier call has left behind. That is harmless while everything succeeds, but it means that a failure is never confined to the request it belongs to.

The worse half is lastError. In onData the append runs only when the channel is 1 and lastError is null, so after one failure all further bytes are dropped. The class comment says that a read throws the stored failure rather than return partial data, which is right for the reply that was damaged. But reset() only calls buffer.clear(), and the execute methods touch lastError nowhere before they send. One failed append therefore disables the object for good.

As an example, take a GET whose reply stores "abc" and then fails on the next append. That call throws, as it should. A second GET on the same client gets the reply "ok" on channel 1. Today onData sees a non-null lastError and stores nothing, and the read throws the first request's exception again. With the change, the second call starts by dropping "abc" and the old error, "ok" is appended, and the caller gets "ok".

The other half concerns requests that break off. If context.sendRequest or finishRequest throws after some bytes have come in, the read at the end is never reached and those bytes stay in the buffer with lastError still null. Say "par" had arrived and the next request is answered with "done": the append puts it behind the leftover, so the buffer holds "pardone" and the caller probably gets that as a valid reply. After the change the buffer is emptied first and holds only "done". This case is quieter than the stuck error and so arguably more dangerous.

Clearing lastError alone would not do. It would turn the first problem into the second, because "abc" would still be sitting in the buffer when "ok" arrives. The error and the bytes it belongs to have to go together, so I want one private method that clears both, used by reset() and by the start of a request.

The simplest rule would be to empty the buffer before every request. I decide against it, because it also discards bytes left unread by a request that went through, or bytes that arrived between requests. ByteChunkHandler extends this class and passes its data to super.onData as a session listener, so data may well come in outside a running request. Whether anyone counts on such bytes would have to be checked, and this fix does not need to settle it. I clear only when something has actually failed.

Clearing at the moment of failure is the other candidate, either when the read throws or in a finally block around the send. Both would change what a caller sees right after the failure: a second read would return an empty result where it now throws lastError, and somebody who catches the exception and looks at what had arrived would find nothing. Putting the cleanup at the start of the next request leaves that window as it is.

For that, the client has to remember that a request was broken off, since lastError says nothing about it. A private boolean is enough: set just before sendRequest, and set back once finishRequest has returned. I set it after prepareRequest on purpose. If preparation throws, nothing has been sent and there is no partial reply to discard; and a subclass that calls reset() while preparing does not wipe the mark for the send that follows. The three steps and this bookkeeping move into one private method, so the text and byte variants cannot drift apart. It declares DatabaseException like its two callers, and the order of the hooks stays the same.

One limit remains. Bytes of a broken-off reply that arrive only after the next request has begun cannot be told apart from the new reply, because onData gets just a channel number and the data. That would need support from the transport and is outside this fix. The class comment and the one in onData should also say when a stored failure ends, as it now does have an end.

Tests should use a small subclass and pin four things. After a failed append, the next request returns only its own reply. After sendRequest throws with bytes already received, the same holds, for text and for bytes. After a failed append, reset() followed by new data and a read gives that data without an exception. And two reads in a row after a failed append, with no request or reset() in between, both still throw.

@@ -1,14 +1,22 @@
 /*
  * Runs a request as prepareRequest, then context.sendRequest with the method name, then
  * finishRequest, and reads the result from a byte buffer. Response bytes arrive through onData,
- * which stores only channel 1. The first append failure is kept in lastError and thrown by the
- * next read instead of returning partial data. The other callbacks are empty hooks for subclasses.
+ * which stores only channel 1. The first append failure is kept in lastError and thrown by every
+ * read until reset() or the next request, instead of returning partial data. What a failed request
+ * has left behind is dropped before the next one is prepared. The other callbacks are empty hooks
+ * for subclasses.
  */
 package WelveVex;
 
 public abstract class HttpClientBase {
     protected DatabaseException lastError;
     protected ByteStore buffer;
+
+    /**
+     * True from the moment a request is sent until it is finished. If it is still set when the next
+     * request starts, the earlier one was broken off by an exception.
+     */
+    private boolean replyPending;
 
     protected abstract void prepareRequest(RequestContext context);
     protected abstract void finishRequest(RequestContext context);
@@ -26,19 +34,39 @@
      * postWithBody and getWithBody pass their string as that charset.
      */
     public String executeAsString(RequestContext context, String s, String s1) throws DatabaseException {
-        prepareRequest(context);
-        context.sendRequest(s);
-        finishRequest(context);
+        runExchange(context, s);
 
         return this.readTextWithCharset(s1);
     }
 
     public byte[] executeAsBytes(RequestContext context, String s) throws DatabaseException {
+        runExchange(context, s);
+
+        return this.readBytes();
+    }
+
+    /**
+     * Prepares, sends and finishes one request. A failed request can leave part of its reply in the
+     * buffer, so that is dropped first and cannot end up in front of the new reply. Unread bytes
+     * are kept if nothing has failed.
+     */
+    private void runExchange(RequestContext context, String s) throws DatabaseException {
+        if (lastError != null || replyPending) {
+            clearReply();
+        }
+
         prepareRequest(context);
+        replyPending = true;
         context.sendRequest(s);
         finishRequest(context);
+        replyPending = false;
+    }
 
-        return this.readBytes();
+    // The stored bytes and the failure that cut them short always go together.
+    private void clearReply() {
+        buffer.clear();
+        lastError = null;
+        replyPending = false;
     }
 
     public String post(RequestContext context) throws DatabaseException {
@@ -57,8 +85,12 @@
         return executeAsString(context, "GET", s);
     }
 
+    /**
+     * Drops the stored reply bytes together with a stored append failure, so that new data is
+     * accepted and can be read again.
+     */
     public void reset() {
-        buffer.clear();
+        clearReply();
     }
 
     public String readText() throws DatabaseException {
@@ -130,7 +162,7 @@
 
     public void onData(int i, byte[] bytes, int i2, int i3) {
         // Bytes on other channels are ignored, and once an append fails, later data is dropped for
-        // as long as lastError is set.
+        // as long as lastError is set, that is until reset() or the start of the next request.
         if (i == 1 && this.lastError == null) {
             try {
                 buffer.append(bytes, i2, i3);
